The staff-job tests leave several gaps around what stays on screen after something is removed, and the transfer field checks are weaker than they look. A transfer field test only reads the error on the field it names, so a stray error on another field would pass. The "Remove Errors" toast is checked once for eight refusals. Deposit tests only ever delete a middle row. The approval pager is only exercised by removing its first page. Please tighten the field checks so each refusal stands alone, and cover deleting the first and last deposit rows and removing middle, last and successive approval pages.

The rule tests for the transfer screen all go through transferRefused. It opens the screen, types the three fields, counts the shown dialogs, presses Continue, checks that the dialog count has not moved, and returns the error on the one field the caller names. Its own comment says that errors on the other fields are not checked. So a case like transferRefused("", b, "10", R.id.etSenderAcountNo) returns "Can't be empty" and passes even if the screen also put an error on the receiver or the amount. The receiver and amount were perfectly good there. That is the weakness the task names. The helper promises that a given input is refused on a given field, but it cannot tell "refused here" apart from "refused everywhere".

The toast check has the same shape. mobileTransferChecksItsFieldsBeforePosting ends with one ShadowToast.showedToast("Remove Errors") after all eight refusals. Its comment admits that ShadowToast keeps every toast shown during the test, so the assertion passes if any of the eight showed it. If the empty-sender refusal showed the toast and the "abc" amount refusal did not, the test would still be green. Every one of those eight cases is a local validation refusal, and the screen probably shows "Remove Errors" on that path. The stronger check is therefore that each refusal shows it, one at a time.

My plan is to make transferRefused carry all of these checks itself, so that each case in the list is checked on its own. Before Continue it calls ShadowToast.reset(), so only the toast from this press can satisfy the check. After the click it asserts that the toast was shown and that no activity was started. Then it walks the three transfer fields and asserts that every field other than the named one has no error. I keep those three ids in a small array in layout order, the same way MENU is kept for the menu helper. The return value is still the named field's error, so the existing assertEquals lines keep working unchanged. The single trailing assertTrue in the field test goes away, because the helper now checks the same thing for every call, which is strictly stronger. The comment inside the helper that says other fields are unchecked would become false, so it goes too, and the javadoc now says what is checked.

I looked at the eight existing cases to be sure the new "other fields are clean" rule fits each of them. In every case exactly one input is bad: a blank or wrong-length account number with a valid other account and amount "10", or a bad amount with both accounts valid. So under the new helper, ("", b, "10", sender) still returns "Can't be empty", and it now also requires null errors on the receiver and the amount. For (a, b, "abc", amount), it now requires its own "Remove Errors" toast rather than borrowing one from an earlier case.

The deposit refusal test has a smaller gap of the same kind. After the server flags rows 0 and 2, the test fixes row 0 to 4091000003 and presses Confirm again. It then checks that row 1 is still clean and that row 2 is still flagged, but it never checks that row 0's "Invalid Account" went away. The transfer test already insists that an earlier error is cleared once its field is fixed. The deposit screen should behave the same way, and 4091000003 is a known account elsewhere in the file (the enquiry shows Fatima Bello for it). So I add assertNull(cellError(rows, 0)) at that point and extend the comment to say so.

Row deletion is covered only by mobileDeposit, which deletes the middle of three rows and checks that the former third account now sits at index 1. Deleting the first row and deleting the last row are the cases where an adapter that shifts indices wrongly, or a recycled row view that keeps old text, shows up. I add a test that fills three rows and deletes row 0. It then expects 4091000005/100 at index 0 and 4091000002/2000 at index 1, checking both the account and the amount cell, because a shifted account paired with a stale amount is exactly the mistake to catch. Next it deletes the last row and expects 4091000005/100 alone. Finally it presses Confirm and waits for the confirm list to hold one row.

I do not assert an account name on that confirm screen, because nothing in the file says what name the server gives 4091000005. Instead I pin down that nothing has been posted yet. 4091000005 still holds 3,000, as the other tests state. 4091000001 still holds 250,000, which follows from mobileDeposit's 255,000 after a 5,000 deposit and from mobileTransfer's 249,000 after moving 1,000 out.

The click-then-animate pair in mobileDeposit is now needed three times, so I move it into a deleteRow helper placed next to runAnimation. mobileDeposit's two lines become deleteRow(rows, 1). Its comment ("Row 1 ... is deleted and its animation is driven to the end") stays true. runAnimation still throws if the row has no animation, and deleteRow always calls it on the row whose delete button it has just clicked.

The pager side only has removingTheFirstApprovalPageShowsTheNextOnesNotAStaleFragment. It builds the three-approval JSON locally, opens the activity with it, and visits page 2 and back so fragments exist for every position. Then it removes position 0 and checks that the subjects shifted. Removing the middle page, removing the last page, and removing twice in a row hit different tag and item-id combinations in FragmentPagerAdapter. For example, removing the last page must not disturb the fragments under the first two tags, while removing the middle one must make position 1 show what used to be position 2.

To cover those without copying the setup four times, I move the JSON into a constant and the open-visit-return setup into approvalPager(). It declares throws Exception because waitFor is used inside it, as addRows already does. The existing removal test then starts with approvalPager() and keeps its removal and assertions as they are. The comment about why the last page is visited moves to the helper's javadoc.

With that setup in place, the three new pager tests look like this. After removePage(1), the count is 2 and the subjects are "Loan disbursement" then "Account reactivation". After removePage(2), the count is 2 and the subjects are "Loan disbursement" then "Withdrawal above limit". After removePage(0) twice, the count is 1 and position 0 shows "Account reactivation".

In each pager test I wait on the adapter count together with page() for the position I am about to read. subject() throws on a page that is not there yet, and page() returns null until the fragment is added, which the existing test already relies on.

Finally, the file's header comment says the later tests pin down field rules and server refusals. I extend it to mention that they also check what remains after deposit rows are deleted and approval pages are removed, so the summary matches the file. No helper that other tests use changes its signature or result. transferRefused still returns the named field's error. cellError, cell, page and subject are unchanged.

@@ -4,8 +4,9 @@
  * afterwards. Static helpers read the UI in a form that compares easily: the menu as a string of
  * visibility flags, a field's text or error, cells of list rows, and ViewPager pages found by
  * their fragment tags. Animations are run to their end by hand, and the main looper is idled after
- * changes whose effects are posted. The later tests pin down the field rules and how server
- * refusals are mapped onto fields.
+ * changes whose effects are posted. The later tests pin down the field rules, how server
+ * refusals are mapped onto fields, and what is left on screen after deposit rows are deleted or
+ * approval pages are removed.
  */
 package com.us.vino22;
 
@@ -118,6 +119,12 @@
         animation.getTransformation(start + animation.getDuration() + 1, new Transformation());
     }
 
+    /** Clicks a row's delete button and runs that row's animation to its end. */
+    static void deleteRow(ListView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.btnDelete).performClick();
+        runAnimation(rows.getChildAt(row));
+    }
+
     static View page(MobileApprovalActivity approvals, int position) {
         // FragmentPagerAdapter tags each fragment it creates as "android:switcher:<pager id>:<item
         // id>". The page is therefore looked up by the adapter's item id for that position, not by
@@ -138,6 +145,27 @@
         // Runs the tasks queued on the main looper, such as a Spinner's selection callback or a
         // pager's page change, so their effects can be asserted at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Three pending approvals in pager order, fed to the pager through its data extra. */
+    static final String APPROVALS = "[{RefNo:APR001,Subject:'Loan disbursement',Note:n1},"
+            + "{RefNo:APR002,Subject:'Withdrawal above limit',Note:n2},"
+            + "{RefNo:APR003,Subject:'Account reactivation',Note:n3}]";
+
+    /**
+     * Opens the pager on APPROVALS without the server, then goes to the last page and back so that
+     * fragments exist for every position before a page is removed. A leftover fragment could then
+     * be found under a reused tag, which is what the removal tests check against.
+     */
+    static MobileApprovalActivity approvalPager() throws Exception {
+        final MobileApprovalActivity approvals = open(MobileApprovalActivity.class,
+                new Intent().putExtra("data", APPROVALS));
+        waitFor(() -> page(approvals, 0) != null);
+        approvals.pager.setCurrentItem(2, false);
+        idle();
+        approvals.pager.setCurrentItem(0, false);
+        idle();
+        return approvals;
     }
 
     // ---- the staff jobs ----
@@ -195,8 +223,7 @@
 
         // Row 1 (4091000005, 100) is deleted and its animation is driven to the end. After that,
         // the former third row sits at index 1.
-        rows.getChildAt(1).findViewById(R.id.btnDelete).performClick();
-        runAnimation(rows.getChildAt(1));
+        deleteRow(rows, 1);
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("4091000099", cell(rows, 1, R.id.etAccountNumber).getText().toString());
 
@@ -379,7 +406,14 @@
 
     // ---- the rules these jobs rest on ----
 
-    /** Types the three fields, presses Continue, and gives the error on field. */
+    /** The transfer screen's fields in layout order, as transferRefused reads their errors. */
+    static final int[] TRANSFER_FIELDS = {R.id.etSenderAcountNo, R.id.etReceiverAcountNo, R.id.etAmount};
+
+    /**
+     * Types the three fields, presses Continue, and gives the error on field. The refusal must
+     * show its own "Remove Errors" toast, start no screen and leave the other two fields without
+     * an error.
+     */
     static String transferRefused(String sender, String receiver, String amount, int field) {
         // Opens the transfer screen directly, without signing in.
         MobileTransferActivity transfer = open(MobileTransferActivity.class);
@@ -389,9 +423,17 @@
         // The count of shown dialogs is taken before Continue, so any dialog that Continue opened
         // makes the assertion below fail.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // Toasts from earlier refusals are cleared, so the toast check below belongs to this one.
+        ShadowToast.reset();
         click(transfer, R.id.btnContinue);
         assertEquals("nothing is posted", dialogs, ShadowDialog.getShownDialogs().size());
-        // Only the named field's error is returned; errors on the other fields are not checked.
+        assertNull("no screen starts", shadowOf(transfer).getNextStartedActivity());
+        assertTrue("the refusal asks for its errors to be removed", ShadowToast.showedToast("Remove Errors"));
+        for (int other : TRANSFER_FIELDS) {
+            if (other != field) {
+                assertNull("only the refused field is flagged", error(transfer, other));
+            }
+        }
         return error(transfer, field);
     }
 
@@ -400,7 +442,9 @@
         String a = "4091000001";
         String b = "4091000002";
         // An account number must be exactly ten digits, so both nine and eleven digits are
-        // refused. An amount must parse as a number greater than zero.
+        // refused. An amount must parse as a number greater than zero. Each case has one bad
+        // field, and transferRefused checks that only that field is flagged and that the refusal
+        // shows its own toast.
         assertEquals("Can't be empty", transferRefused("", b, "10", R.id.etSenderAcountNo));
         assertEquals("Must be 10 digits", transferRefused("409100001", b, "10", R.id.etSenderAcountNo));
         assertEquals("Can't be empty", transferRefused(a, "", "10", R.id.etReceiverAcountNo));
@@ -409,9 +453,6 @@
         assertEquals("Should be Greater then 0", transferRefused(a, b, "0", R.id.etAmount));
         assertEquals("Should be Greater then 0", transferRefused(a, b, "-5", R.id.etAmount));
         assertEquals("Is not valid Number", transferRefused(a, b, "abc", R.id.etAmount));
-        // ShadowToast keeps every toast shown during the test, so this passes if any refusal above
-        // showed it.
-        assertTrue(ShadowToast.showedToast("Remove Errors"));
     }
 
     @Test
@@ -463,31 +504,53 @@
         assertNull(cellError(rows, 1));
         assertEquals("Invalid Account", cellError(rows, 2));
 
-        // Fixing row 0 alone leaves row 2 flagged, so again nothing opens.
+        // Fixing row 0 alone clears its error but leaves row 2 flagged, so again nothing opens.
         cell(rows, 0, R.id.etAccountNumber).setText("4091000003");
         click(deposit, R.id.btnConfirm);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(cellError(rows, 0));
         assertNull(cellError(rows, 1));
         assertEquals("Invalid Account", cellError(rows, 2));
         assertNull(shadowOf(deposit).getNextStartedActivity());
     }
 
     @Test
+    public void deletingTheFirstAndLastDepositRowsKeepsEachRowsOwnValues() throws Exception {
+        MobileDepositeAcitivity deposit = open(MobileDepositeAcitivity.class);
+        final ListView rows = addRows(deposit, 3);
+        fillRow(rows, 0, "4091000001", "5000");
+        fillRow(rows, 1, "4091000005", "100");
+        fillRow(rows, 2, "4091000002", "2000");
+
+        // Deleting the first row moves both others up one place, each still with its own amount.
+        deleteRow(rows, 0);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("4091000005", cell(rows, 0, R.id.etAccountNumber).getText().toString());
+        assertEquals("100", cell(rows, 0, R.id.etAmount).getText().toString());
+        assertEquals("4091000002", cell(rows, 1, R.id.etAccountNumber).getText().toString());
+        assertEquals("2000", cell(rows, 1, R.id.etAmount).getText().toString());
+
+        // Deleting the last row leaves the first as it was.
+        deleteRow(rows, 1);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("4091000005", cell(rows, 0, R.id.etAccountNumber).getText().toString());
+        assertEquals("100", cell(rows, 0, R.id.etAmount).getText().toString());
+
+        // Only the row left goes to the confirm screen, and nothing is posted before confirming.
+        click(deposit, R.id.btnConfirm);
+        waitForStart(deposit);
+        final MobileDepositeConfirmAcitivty confirm = follow(deposit, MobileDepositeConfirmAcitivty.class);
+        final ListView named = (ListView) confirm.findViewById(R.id.lvMobileDeposite);
+        waitFor(() -> named.getChildCount() == 1);
+        assertEquals(3000, server.balance("4091000005"), 0.001);
+        assertEquals(250000, server.balance("4091000001"), 0.001);
+    }
+
+    @Test
     public void removingTheFirstApprovalPageShowsTheNextOnesNotAStaleFragment() throws Exception {
-        String data = "[{RefNo:APR001,Subject:'Loan disbursement',Note:n1},"
-                + "{RefNo:APR002,Subject:'Withdrawal above limit',Note:n2},"
-                + "{RefNo:APR003,Subject:'Account reactivation',Note:n3}]";
-        // The pager is fed directly through the data extra, without the server.
-        final MobileApprovalActivity approvals = open(MobileApprovalActivity.class,
-                new Intent().putExtra("data", data));
-        waitFor(() -> page(approvals, 0) != null);
-        // Going to the last page and back makes fragments for the later positions first. After the
-        // removal, a leftover fragment could then be found under a reused tag, and the asserts
-        // check that each page shows its shifted subject.
-        approvals.pager.setCurrentItem(2, false);
-        idle();
-        approvals.pager.setCurrentItem(0, false);
-        idle();
+        // The pager already holds fragments for every position, so the asserts check that each
+        // page shows its shifted subject rather than a leftover one.
+        final MobileApprovalActivity approvals = approvalPager();
 
         // Once position 0 is removed, the former second and third subjects must move to positions
         // 0 and 1.
@@ -497,4 +560,33 @@
         assertEquals("Withdrawal above limit", subject(approvals, 0));
         assertEquals("Account reactivation", subject(approvals, 1));
     }
+
+    @Test
+    public void removingTheMiddleApprovalPageKeepsTheFirstAndMovesTheLastUp() throws Exception {
+        final MobileApprovalActivity approvals = approvalPager();
+        approvals.removePage(1);
+        waitFor(() -> approvals.adapter.getCount() == 2 && page(approvals, 1) != null);
+        assertEquals("Loan disbursement", subject(approvals, 0));
+        assertEquals("Account reactivation", subject(approvals, 1));
+    }
+
+    @Test
+    public void removingTheLastApprovalPageLeavesTheOthersAsTheyWere() throws Exception {
+        final MobileApprovalActivity approvals = approvalPager();
+        approvals.removePage(2);
+        waitFor(() -> approvals.adapter.getCount() == 2 && page(approvals, 1) != null);
+        assertEquals("Loan disbursement", subject(approvals, 0));
+        assertEquals("Withdrawal above limit", subject(approvals, 1));
+    }
+
+    @Test
+    public void removingTheFirstApprovalPageTwiceLeavesOnlyTheLastApproval() throws Exception {
+        final MobileApprovalActivity approvals = approvalPager();
+        approvals.removePage(0);
+        waitFor(() -> approvals.adapter.getCount() == 2 && page(approvals, 1) != null);
+        // The second removal takes what was the middle page, so only the third subject is left.
+        approvals.removePage(0);
+        waitFor(() -> approvals.adapter.getCount() == 1 && page(approvals, 0) != null);
+        assertEquals("Account reactivation", subject(approvals, 0));
+    }
 }
